The register screen's progress can only be read as the share of steps reached including the current one, so the first of four steps already shows 0.25. A bar that starts empty and fills as steps are finished has no variant to use. We need one that reports only the steps completed before the current one and never yields a non-finite value for an empty step list.

Variant 21 is the only read-only branch in invoke. It casts the state's value to RegisterUiState and looks up the current step with indexOf. A result of -1 is clamped to 0. It then returns (stepIndex + 1) divided by the size of the step list. Because the current step is always counted, the value starts at 1/size and reaches 1 on the last step. With four steps the first step gives 0.25. A top bar that wants to show progress already made, starting from empty, cannot get that from 21. Today any unknown variant, 28 included, falls to the default branch and writes Boolean.FALSE into the state. On a state holding a RegisterUiState that would silently replace the screen state, so an unused number is not a safe way to ask for a different fraction.

I add variant 28 next to the other variants and do not change variant 21. The progress top bar creates FlagSetter with 21 and casts the result to Float. Changing what 21 returns would shift every bar that uses it. A boolean option on the constructor would also work. But this class already selects all behaviour by an integer variant, and a second parameter would be needed by only one branch. A new case keeps the existing pattern.

Variant 28 uses the same lookup and the same clamp as 21, so an absent step counts as the first. It divides stepIndex itself, not stepIndex + 1, by the list size. An empty list is the edge case. Under 21 it reaches the division as 1.0f/0 and gives positive infinity. Under the new formula it would be 0/0, which is NaN, and a progress indicator handles that worse still. So 28 returns 0f when the list is empty. I leave 21's infinity alone because callers may already depend on it. Like 21, variant 28 writes nothing and returns a Float, not kotlin.Unit.INSTANCE. Its locals get their own names, since every case shares the switch block's scope with 21's registerUiState and stepIndex.

Several comments become false and need updating: the class header, which names only variant 21 as returning a Float; the field doc, which says only variant 21 expects a RegisterUiState; and the default comment, which says everything outside 0 to 27 stores Boolean.FALSE.

Take four steps with the current one at index 2. Variant 21 gives 0.75 and variant 28 gives 2/4 = 0.5. With the current step first, or not in the list, 21 gives 0.25 and 28 gives 0. With an empty list, 21 gives positive infinity and 28 gives 0. Before this change, 28 would have overwritten the state with Boolean.FALSE and returned Unit. A test should cover these three cases for 28, check that 21's results stay the same, and check that 28 leaves the state's value untouched.

@@ -1,9 +1,10 @@
 /*
  * Click handlers that each write a fixed value into one Compose state object, chosen by an integer
  * variant fixed at construction. Most variants store Boolean.FALSE, variants 4, 6, 7, 8, 14, 26
- * and 27 store Boolean.TRUE, variant 5 stores null and variant 24 toggles the value. Variant 21
- * differs: it reads a RegisterUiState from the same state, writes nothing and returns a progress
- * fraction as a Float. Every other variant returns kotlin.Unit.INSTANCE.
+ * and 27 store Boolean.TRUE, variant 5 stores null and variant 24 toggles the value. Variants 21
+ * and 28 differ: they read a RegisterUiState from the same state, write nothing and return a
+ * progress fraction as a Float. Variant 21 counts the current step as reached, variant 28 counts
+ * only the steps before it. Every other variant returns kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
      */
     public final int variant;
     /**
-     * Holds a Boolean for the writing variants and a RegisterUiState for variant 21, so what this
-     * state must contain depends on the variant.
+     * Holds a Boolean for the writing variants and a RegisterUiState for variants 21 and 28, so
+     * what this state must contain depends on the variant.
      */
     public final MutableState flag;
 
@@ -138,7 +139,23 @@
             case 27:
                 this.flag.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            // Any variant outside 0 to 27, negatives included, stores Boolean.FALSE.
+            case 28:
+                // Like variant 21, variant 28 expects flag to hold a RegisterUiState, writes nothing
+                // and returns a Float. It counts only the steps before the current one, so the first
+                // step gives 0 and a current step at index 2 of four gives 2/4 = 0.5.
+                RegisterUiState completedState = (RegisterUiState) this.flag.getValue();
+                int completedSteps = completedState.getSteps().indexOf(completedState.getCurrentStep());
+                // An absent step counts as the first, so nothing is completed yet.
+                if (completedSteps < 0) {
+                    completedSteps = 0;
+                }
+                int totalSteps = completedState.getSteps().size();
+                // An empty step list yields 0 rather than the NaN that 0/0 would give.
+                if (totalSteps == 0) {
+                    return Float.valueOf(0.0f);
+                }
+                return Float.valueOf((float) completedSteps / totalSteps);
+            // Any variant outside 0 to 28, negatives included, stores Boolean.FALSE.
             default:
                 this.flag.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
